When the scenic area list is in cross-border mode, a search keyword typed by the user has no effect. The request for overseas listings carries the scenic area type, nation and cross type but no keyword. The screen therefore shows the full overseas list as if the search had worked. Searching should narrow cross-border results too, keeping only entries whose name contains the keyword, regardless of letter case or stray spaces. Non-cross-border requests and results, and cross-border listings without a keyword, should behave exactly as they do now.

In getParams the cross-border branch comes first and returns early in effect. When isCrossBoard is true it sets c to getoverseaslist and adds mdtyp, nation and type, and mSearchKey is never looked at. The comment above that branch says so: any search key or type is ignored. In onSuccess the cross-border branch copies id, title and titlepic_s from every entry in list into a fresh ScenicAreaInfo. Nothing there looks at the key either. The fragment that drives this task calls setSearchKey on every load, in cross-border mode as well. A keyword the user enters on the overseas screen therefore reaches the task and is then dropped.

The request itself is not the place to fix this. Adding keyword to the getoverseaslist request would mean assuming the server understands it, and I have nothing showing that it does. I also do not want to change what this app sends to a server that others may rely on. The entries come back with a title, and onSuccess already reads it. So the narrowing can happen on the client: when isCrossBoard is true and a key is set, keep only the entries whose title contains the key.

I'll put the test in a small private helper, matchesSearchKey, placed next to onComplete. It returns true when mSearchKey is empty, using StringUtil.isEmpty as getParams already does. It also returns true when the key is only whitespace after trimming, so a stray space does not empty the list. Otherwise it lowercases both sides with Locale.ROOT and checks contains. Locale.ROOT keeps the comparison independent of the device language; the Turkish dotless i is the usual trap with the default locale. Titles are probably mostly in scripts without case, and for those the lowercasing simply changes nothing. This needs an import of java.util.Locale. A null name returns false. optString never gives null, but the guard is cheap.

In onSuccess I read optString("title") once into a local before building the object. If the helper rejects it, the loop moves on with continue. Otherwise the same local becomes scenicAreaInfo.name, so the name is whatever was read before. id and imageURL are copied exactly as before. The non-cross-border branch is not touched, because there the key already went to the server through getxjsearch or getsearchindex. Filtering those results again could wrongly drop entries that the server matched on fields other than the name.

Some comments become false and need new wording. The one over the cross-border branch in getParams should say that the search key is not sent there and is applied to the returned entries instead. The header comment describes what the class parses for the callback, so it should mention the filtering. The comment about cross-border entries carrying different keys stays true.

Take a cross-border load with mSearchKey set to "  Lake " and a list holding titles "Kanas Lake" and "Old Town". Today onComplete receives both entries. With the change the trimmed, lowercased key is "lake". "kanas lake" contains it and "old town" does not, so onComplete receives only the Kanas Lake entry. With mSearchKey null or empty, both entries arrive, as now. If nothing matches, onComplete gets an empty list rather than the unfiltered one. That is the honest answer to the search, and the callback already has to handle empty lists when list is missing.

Edge cases: surviving entries keep their server order, because continue only skips items. An entry whose title is JSON null comes through optString as the text "null". It matches only a key that is a substring of "null", which seems harmless. The request parameters do not change in any mode, so getParams gives the same ContentValues as before for every combination of fields. I am leaving the Boolean isCrossBoard as it is, since that belongs to a separate concern.

A test should build the task with isCrossBoard true, set a key, and feed onSuccess a JSONObject whose list mixes matching and non-matching titles with different letter case. It should assert that onComplete receives only the matches, in order, with id, name and imageURL filled. Further cases: a blank or whitespace-only key returns everything; isCrossBoard false with a key passes every entry through the JSON constructor unfiltered; getParams output is identical with and without the key in cross-border mode.

@@ -2,7 +2,8 @@
  * Builds the request for one of several scenic area listings (cross-border, search, road-trip or
  * category) from fields set before starting. It parses the returned entries into ScenicAreaInfo
  * objects for the subclass callback. getParams and onSuccess both branch on isCrossBoard, so that
- * one value decides both the request and how entries are parsed.
+ * one value decides both the request and how entries are parsed. The cross-border listing takes
+ * no keyword, so a search key set for it filters the parsed entries by title instead.
  */
 package com.drararia.traveltoxinjiang.scenicArea.api;
 
@@ -15,6 +16,7 @@
 import com.drararia.traveltoxinjiang.scenicArea.model.ScenicAreaInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,8 +53,9 @@
     public ContentValues getParams() {
         ContentValues params = super.getParams();
 
-        // Cross-border takes priority: any search key or type is ignored here, and the request
-        // carries the scenic area type, nation ID and cross type instead.
+        // Cross-border takes priority: no search key or type is sent here, and the request
+        // carries the scenic area type, nation ID and cross type instead. A search key is
+        // applied to the returned entries in onSuccess.
         if(isCrossBoard){
             params.put("c", "getoverseaslist");
             params.put("mdtyp", mScenicAreaType);
@@ -91,9 +94,15 @@
                 // Cross-border entries carry different keys, so only id, title and the small
                 // picture are copied. All other entries go through the JSON constructor.
                 if(this.isCrossBoard){
+                    // The cross-border endpoint takes no keyword, so a search key is applied
+                    // here by keeping only entries whose title contains it.
+                    String title = jsonObject.optString("title");
+                    if (!matchesSearchKey(title)) {
+                        continue;
+                    }
                     ScenicAreaInfo scenicAreaInfo = new ScenicAreaInfo();
                     scenicAreaInfo.id = jsonObject.optString("id");
-                    scenicAreaInfo.name = jsonObject.optString("title");
+                    scenicAreaInfo.name = title;
                     scenicAreaInfo.imageURL = jsonObject.optString("titlepic_s");
                     resultInfosArr.add(scenicAreaInfo);
                 } else {
@@ -105,5 +114,23 @@
         onComplete(this, resultInfosArr);
     }
 
+    /**
+     * Whether a cross-border entry's name contains the search key, ignoring case and
+     * surrounding whitespace in the key. An empty or blank key matches every entry.
+     */
+    private boolean matchesSearchKey(String name) {
+        if (StringUtil.isEmpty(mSearchKey)) {
+            return true;
+        }
+        String key = mSearchKey.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
     public abstract void onComplete(ScenicAreaListTask task, ArrayList<ScenicAreaInfo> scenicAreaInfos);
 }
